When an LDAP operation fails and the event is built with an exception, the event keeps only the exception's toString folded into the message. The exception itself, its stack trace and its chain of causes are lost, so whoever writes the log entry cannot record where the failure started or what caused it underneath. The same happens when an exception is passed among the details of a numbered session event. Events should keep the exception they were given, and should offer its full printed stack trace for log sinks, without changing the message text.

Today the constructor taking a Throwable wraps it into a one-element Object array. It then chains through the Object[] constructor to the private constructor. The private constructor appends every non-null parameter to the message with its toString, separated by ", ", and then forgets it. The comment on the Throwable constructor says so openly: the throwable is not kept as a throwable. The numbered constructor funnels its details through the same loop, so an exception given as a detail is flattened the same way. In both cases a stack trace or a cause chain never reaches whatever consumes the event.

For an LDAP layer that loss matters. A naming exception's toString usually gives the class and a short explanation. The useful part, such as a root cause from the socket layer or the frame inside the connection code, lives only in the stack trace and the causes. The two sinks I know of, the log methods in the store and the store manager, fill their entries from the event's getters: message, class, method, line and thread name. They can only pass on what the event still holds.

The place to capture the exception is the private constructor, since every path ends there. While it appends parameters, I let it remember the first one that is a Throwable. It assigns that to a new final field once the loop is done, or null if there is none. The alternative is a separate private constructor that takes the Throwable explicitly from the Throwable constructor only. That would leave exceptions handed in as numbered-event details or as plain Object[] parameters still flattened, which is the same gap in another form. Picking it out of the parameters covers every constructor with one rule and does not change how any constructor is called.

The message text must stay exactly as it is, because the sinks write it into their entries as event log data or as the event description. So the appending is untouched: each non-null parameter is still appended with its toString, and the Throwable check only sits next to it. I keep the first Throwable rather than the last. When a caller passes several, the first is most likely the primary failure, and the rule is easy to state. Null parameters are still skipped before any check, so a Throwable constructor given null produces no retained throwable, just as it produces no extra text today.

I expose two accessors. One returns the retained throwable, or null. The other returns its stack trace as printed by printStackTrace into a StringWriter through a PrintWriter, causes and suppressed exceptions included, or an empty string when there is none. The text form lets a sink that only takes strings record the trace without its own helper. It also needs the two java.io imports. The stated immutability is weaker than before in one way: the event now holds a reference to a mutable throwable. The event itself still never changes it, and I say that in the field comment. toString stays as level plus message and does not grow a stack trace.

The comment on the Throwable constructor becomes false and has to say that the throwable is appended and also kept. The comment in the private constructor about skipping nulls and adding separators still holds. I extend it to mention the retained throwable. The stack walk for the source location needs no change, because the new work happens before it and adds no frames.

As an example, take the message "Bind failed" with level WARNING and a CommunicationException whose toString is "javax.naming.CommunicationException: timeout". Under the present lines the message is "Bind failed, javax.naming.CommunicationException: timeout" and nothing else of the exception survives. Under the new lines the message is the same string, getThrowable returns that exception, and the stack trace accessor returns its full trace, including any "Caused by" lines. Now take a numbered event with number 3, a null session, message "Replica down" and details "host1" and an IOException. The message stays "[3] Replica down, host1, java.io.IOException…" as before, and getThrowable now returns the IOException.

A test should check these points. The message stays identical for events with and without exceptions. getThrowable returns the very instance passed, through the Throwable constructor and as a numbered detail. It returns null for events without one, and for a Throwable constructor given null. With two exceptions among the parameters, the first is kept. The stack trace accessor returns an empty string when there is no throwable, and text containing the cause's class name when there is one.

@@ -7,6 +7,8 @@
 
 import internal.atlaslite.jcce.logging.LogAudience;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 /**
@@ -19,6 +21,12 @@
   private final String m_message;
   private final Level m_level;
   private final LogAudience m_audience;
+  /**
+   * The first throwable among the parameters, kept so that its stack trace and causes can still be
+   * logged. Its toString is part of the message as well. Null when no throwable was passed. The
+   * event holds only a reference and never modifies it.
+   */
+  private final Throwable m_throwable;
   /**
    * Captured at construction, so it names the thread that created the event, not the one that
    * later logs it.
@@ -37,8 +45,8 @@
   }
 
   public JNDILogEvent(String message, Level level, Throwable t) {
-    // The throwable is appended to the message through its toString as a parameter. It is not kept
-    // as a throwable.
+    // The throwable is appended to the message through its toString as a parameter, and it is also
+    // kept, so getThrowable returns it and its stack trace can be logged.
     this(message, level, new Object[] {t});
   }
 
@@ -56,9 +64,16 @@
   private JNDILogEvent(String message, Level level, LogAudience audience, Object[] params) {
     StringBuilder sb = new StringBuilder(message != null ? message : "");
     // Null parameters are skipped. A separator is added only when text already exists, so an empty
-    // message with parameters a and b gives "a, b".
-    if (params != null) for (Object p : params) if (p != null) sb.append(sb.length() > 0 ? ", " : "").append(p);
+    // message with parameters a and b gives "a, b". The first parameter that is a throwable is also
+    // kept as it is.
+    Throwable thrown = null;
+    if (params != null) for (Object p : params) {
+      if (p == null) continue;
+      sb.append(sb.length() > 0 ? ", " : "").append(p);
+      if (thrown == null && p instanceof Throwable) thrown = (Throwable) p;
+    }
     m_message = sb.toString();
+    m_throwable = thrown;
     m_level = level;
     m_audience = audience;
     // Walks the current stack and stops at the first frame whose class is not JNDILogEvent, which
@@ -88,6 +103,22 @@
 
   public String getThreadName() { return m_threadName; }
 
+  /** The first throwable passed as a parameter, or null if none was passed. */
+  public Throwable getThrowable() { return m_throwable; }
+
+  /**
+   * The full stack trace of the kept throwable, causes included, as printStackTrace prints it; an
+   * empty string when there is no throwable.
+   */
+  public String getThrowableStackTrace() {
+    if (m_throwable == null) return "";
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    m_throwable.printStackTrace(pw);
+    pw.flush();
+    return sw.toString();
+  }
+
   @Override
   public String toString() { return m_level + ": " + m_message; }
 }
